Four of the offline grid tiles (诊后指导, 治疗中心, 保健中心 and 健康档案) need a logged-in user. When a logged-out user taps one, the screen shows a toast and sends them to the login screen. After they log in and come back, nothing happens, so they have to find and tap the same tile again. The tile they chose should open by itself once they return logged in. If they come back without logging in, the grid should behave as it does today. That choice should also survive the activity being recreated while the login screen is open.

The activity fills a GridView from getData and sends every tap to onItemClick, which switches on the tapped position. Positions 0, 1, 2 and 4 first call validateUserState. When it returns false, each of these cases runs the same block: a toast saying "该功能需要登录才能使用", an Intent to LoginActivity with a "channel" extra naming the feature, startActivity, and a break. The break is what stops the feature screen from opening. The only thing that differs between the four blocks is the channel string: "日常观察", "疾病治疗", "预防保健" and "健康档案2".

This is where the gap is. The activity forgets which tile was tapped as soon as it hands off to LoginActivity. When the user comes back to the grid, no code reacts, because nothing was recorded to react to. The user picked 治疗中心, for example, and after logging in they just see the grid again. Each protected tile therefore costs two taps, with a login screen between them.

I want to keep the handling inside this activity. The other option the code suggests is to start LoginActivity for a result and open the feature in onActivityResult. That would depend on LoginActivity setting a result code that means "logged in", and I have no guarantee it does. validateUserState already answers the question I need answered. It is the same check the cases use, so I can simply ask it again when the grid comes back to the foreground. onResume is the natural hook for that. Its timing fits: the activity pauses when LoginActivity starts and resumes when the user returns, whether or not they logged in.

So the activity gets one piece of state: a pendingPosition int, which is -1 when nothing is pending. The four login blocks collapse into one private helper, redirectToLogin(position, channel). It records the position, then shows the same toast and starts LoginActivity with the same "channel" extra as before. Every call passes exactly the string its case passes today, so LoginActivity receives the same extras as now. Merging the four copies is not a separate cleanup. The recording has to happen at all four places, and one helper guarantees they cannot drift apart.

To reopen a tile, the activity has to run the switch without a real click. I move the body of onItemClick into a private openTile(int position), and onItemClick calls it. The parent, view and id arguments were never read, so nothing depends on them. onItemClick keeps its public signature because the GridView calls it as the OnItemClickListener. Inside openTile the switch is unchanged apart from the four redirect blocks. The fall-through from case 3 into default is untouched, as is the "from" extra and the HEALTHFORECAST_KEY extra.

onResume does nothing unless pendingPosition is zero or more. If it is, onResume copies the position into a local, resets the field to -1, and calls openTile only when validateUserState now returns true. Clearing the field before the check is on purpose. If the user backs out of the login screen, the pending choice must not hang around and fire on some later resume, for instance after returning from a screen opened by a different tile. The choice is consumed on the first resume after the redirect, whatever the outcome.

Checking validateUserState before calling openTile also rules out a loop. If validateUserState still said false inside openTile, the case would call redirectToLogin again and send the user straight back to LoginActivity. That cannot happen, because onResume only calls openTile after validateUserState has returned true.

The activity can be destroyed and recreated while LoginActivity is on top, for example when the process is reclaimed. The field would then start at -1 and the choice would be lost. To cover this I save pendingPosition in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. If the key is missing, getInt falls back to -1. I restore before setContainer and init run. That order does not matter for the adapter, but the state is then in place before anything else happens. Nothing leaves the activity's own Bundle, so no stored format or server protocol changes.

Here is an example. A logged-out user taps position 1. Today they get the toast, LoginActivity opens with channel "疾病治疗", and after logging in they are back on the grid with nothing opened. With the new lines, pendingPosition becomes 1 before LoginActivity starts. When the grid resumes, validateUserState returns true and openTile(1) runs. That starts CureCareHomeActivity with "from" set to 21, the same Intent a normal tap on that tile produces.

A second example is a logged-out user who taps position 4 and then presses back on the login screen. Today they land on the grid. With the new lines they land on the grid too. pendingPosition was 4, onResume resets it to -1, validateUserState is still false, and nothing opens. Taps on positions 3 and 5 and on any other unprotected tile never touch pendingPosition, so their behaviour is byte-for-byte what it is now.

There is one edge I accept. If LoginActivity, after a successful login, starts some other screen instead of finishing back to the grid, the pending tile opens the next time the grid resumes. That is probably still what the user wanted, since they asked for that feature and are now logged in. It happens at most once, because the field is cleared on that resume.

BaseActivity probably extends the platform Activity and may override onResume or onSaveInstanceState itself. Both new overrides call super first, so whatever BaseActivity does there still runs in the same order as before. I keep them protected, which is the platform's visibility for these callbacks. getFeedbackTitle and the layout setup are left as they are.

The comments inside the switch currently say the case starts LoginActivity and that the break skips opening the feature. I rewrite the one on case 0 so it describes the helper and the remembered position, since the old wording would otherwise be half true. The comment on case 1 about the "from" value 21 stays correct and stays as it is.

For a test, the existing Robolectric setup builds the activity with buildActivity(...).setup(), which is enough. Starting with a logged-out user, a click on position 0 should give LoginActivity with channel "日常观察" as the next started activity. Then, with the user logged in, pausing and resuming the controller should give SelectTemplateActivity as the next started activity. A second case should resume while still logged out and assert that no new activity starts. A further resume after that should also start nothing, which shows the pending choice was consumed. A recreate test can save the instance state after the redirect, build a new activity from that Bundle, log in, and resume. It should check that the tile opens.

@@ -35,16 +35,58 @@
 
 public class OffLineActivity extends BaseActivity implements OnItemClickListener
 {
+	private static final String STATE_PENDING_POSITION = "offline_pending_position";
+
 	private GridView gridView;
 
+	/** Tile position waiting for the user to log in, or -1 when none is waiting. */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
+
 		setContainer(R.layout.offline);
 
 		init();
+	}
+
+	/**
+	 * Opens the tile that sent the user to LoginActivity once they come back logged in. The
+	 * pending position is consumed on the first resume either way, so backing out of the login
+	 * screen leaves the grid as it is.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (pendingPosition < 0)
+		{
+			return;
+		}
+
+		int position = pendingPosition;
+		pendingPosition = -1;
+
+		if (validateUserState())
+		{
+			openTile(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	private void init()
@@ -127,6 +169,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		openTile(position);
+	}
+
+	/**
+	 * Opens the screen behind the tile at position. Used for taps and for reopening a tile after
+	 * the user has logged in.
+	 */
+	private void openTile(int position)
+	{
 		Intent intent = new Intent();
 		// Positions follow the row order from getData: 0 to 4 are the five named tiles. Any other
 		// position, such as 5 for the blank sixth tile, lands in default and opens
@@ -134,14 +185,12 @@
 		switch (position)
 		{
 		case 0:// 诊后指导
-			// When validateUserState returns false, a toast is shown and LoginActivity is started
-			// with a channel naming this feature. The break then skips opening the feature screen.
-			if (!validateUserState())
-			{
-				Toast.makeText(getApplicationContext(), "该功能需要登录才能使用", Toast.LENGTH_SHORT).show();
-				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				loginIntent.putExtra("channel", "日常观察");
-				startActivity(loginIntent);
+			// When validateUserState returns false, redirectToLogin shows a toast, starts
+			// LoginActivity with a channel naming this feature and remembers this position, so the
+			// feature opens once the user returns logged in. The break skips opening it now.
+			if (!validateUserState())
+			{
+				redirectToLogin(position, "日常观察");
 				break;
 			}
 			startActivity(new Intent(getApplicationContext(), SelectTemplateActivity.class));
@@ -150,10 +199,7 @@
 		case 1:// 治疗中心
 			if (!validateUserState())
 			{
-				Toast.makeText(getApplicationContext(), "该功能需要登录才能使用", Toast.LENGTH_SHORT).show();
-				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				loginIntent.putExtra("channel", "疾病治疗");
-				startActivity(loginIntent);
+				redirectToLogin(position, "疾病治疗");
 				break;
 			}
 			intent = new Intent(getApplicationContext(), CureCareHomeActivity.class);
@@ -165,10 +211,7 @@
 		case 2:// 保健中心
 			if (!validateUserState())
 			{
-				Toast.makeText(getApplicationContext(), "该功能需要登录才能使用", Toast.LENGTH_SHORT).show();
-				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				loginIntent.putExtra("channel", "预防保健");
-				startActivity(loginIntent);
+				redirectToLogin(position, "预防保健");
 				break;
 			}
 			intent = new Intent(getApplicationContext(), HealthCareHomeActivity.class);
@@ -189,15 +232,26 @@
 		case 4:// 个人档案
 			if (!validateUserState())
 			{
-				Toast.makeText(getApplicationContext(), "该功能需要登录才能使用", Toast.LENGTH_SHORT).show();
-				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				loginIntent.putExtra("channel", "健康档案2");
-				startActivity(loginIntent);
+				redirectToLogin(position, "健康档案2");
 				break;
 			}
 			startActivity(new Intent(getApplicationContext(), HealthRecordActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the login hint, starts LoginActivity with the given channel and remembers position so
+	 * that onResume can open the tile once the user comes back logged in.
+	 */
+	private void redirectToLogin(int position, String channel)
+	{
+		pendingPosition = position;
+
+		Toast.makeText(getApplicationContext(), "该功能需要登录才能使用", Toast.LENGTH_SHORT).show();
+		Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+		loginIntent.putExtra("channel", channel);
+		startActivity(loginIntent);
 	}
 
 	@Override
